The encoder options hold an image hint and a near-lossless level, and the lossless encoder reads both, yet callers can only read them. Whoever wants a lossless encode tuned with either value has no way to ask for it. Please let callers choose them through setImageHint and setNearLossless, which should behave like the existing setters. Because the hint can then be any number, validate must also reject a negative hint with a DecodeException that states the broken limit. The defaults, the accepted ranges of the other settings and the existing error messages must stay as they are.

The options object offers getImageHint and getNearLossless but has no counterpart for writing either one. The neighbouring settings show that this is a gap and not a rule: strongFilter and method each have a plain setter right beside their getter. The header comment says the same in words, since it lists lossless, strong filter, method and quality as the only things setters change. So the two values stay at whatever the constructor gave them, for every caller.

That matters because both values feed real decisions. The lossless ImageContext compares getImageHint() with 3 when it works out a size, and it passes getNearLossless() to ImageSmoother.smoothImage along with the frame buffer. With no way to set either value, the hint comparison always comes out the same way and the smoothing always receives the same level. Those are two working inputs that nobody can turn.

I want the new setters to be as simple as setMethod: store the value and nothing more. Rejecting a bad number inside the setter would be possible, but then these two settings would fail at assignment while method fails only when validate runs, and that split would surprise people. The class already has one place where ranges are judged, so I keep the judgement there. I also do not want setNearLossless to switch the lossless flag on silently. That flag has its own meaning and its own setter, and a hidden side effect would make the order of calls matter.

The near-lossless level needs nothing further in validate. The check there already throws when the value is below 0 or above 100, so 60 passes, while -1 and 101 are refused with the current message. The comment on the new setter should state that range, and also say that 100 is the starting value, so that a caller knows what leaving it alone means.

The hint is different. Its only check is imageHint >= 4, and the comment above validate openly says it has just an upper bound of 3. While nothing can assign the field from outside, a negative hint is not a practical worry. Once a setter exists, it is. Take -1: the comparison -1 >= 4 is false, so under the present condition validate would let it through. With a lower check in front, -1 throws a DecodeException saying that the value must be >=0 and giving -1 as the present value. A hint of 3 fails neither comparison and is accepted, and 4 still reaches the old check with its old text.

I prefer a separate lower check to widening the existing condition to cover both sides. The current message speaks only of being below WebPImageHint.Last, which would be a misleading thing to tell someone who passed -1, because -1 is below it. Rewording that message would change the existing text for values of 4 and up, which must stay as it is. Two checks, each with a message that fits its own side, avoid both problems. The new one sits directly before the old one, so every earlier check still runs first and the first failure reported for any other bad setting does not move.

Two comments would become false and have to follow. The header's list of what setters change needs the two new names, and the comment on validate must stop claiming that the hint has only an upper bound. Nothing changes for code that never calls the new methods. ChunkWriter, for instance, builds its options with preset 0 and passes on a copy, and it gets the same values as today. The lossless ImageContext takes its settings through copyTo, so a chosen hint or level should travel with the rest, though a test ought to confirm that.

Tests should set a hint of 3 and a level of 60, read both back, and check that they survive copy. For validate, they should pin the edges: hints 0 and 3 pass, -1 and 4 throw, each with its own message, and levels 0 and 100 pass while -1 and 101 throw. One more case should show that assigning an out-of-range value does not throw by itself, since the setters deliberately leave that to validate.

@@ -1,10 +1,10 @@
 /*
  * Holds the tuning values for one encode. The int constructor fills defaults and adjusts a few of
- * them per preset, and setters change lossless, strong filter, method and quality. validate checks
- * every int and float field against its range and throws DecodeException on the first one that
- * fails. copyTo and copy duplicate the settings field by field, and equals, hashCode and both
- * Clone methods are built on them. A new field must therefore be handled in copyTo, in
- * sameSettings and, if it has a range, in validate.
+ * them per preset, and setters change lossless, image hint, strong filter, method, near lossless
+ * and quality. validate checks every int and float field against its range and throws
+ * DecodeException on the first one that fails. copyTo and copy duplicate the settings field by
+ * field, and equals, hashCode and both Clone methods are built on them. A new field must
+ * therefore be handled in copyTo, in sameSettings and, if it has a range, in validate.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.encoder;
 
@@ -87,6 +87,14 @@
         return imageHint;
     }
 
+    /**
+     * Stores the value as given; validate accepts 0 to 3. The int constructor starts it at 0 for
+     * every preset, and the lossless encoder checks for the value 3 when it works out a size.
+     */
+    public void setImageHint(int value) {
+        imageHint = value;
+    }
+
     public boolean getStrongFilter() {
         return strongFilter;
     }
@@ -109,6 +117,15 @@
 
     public int getNearLossless() {
         return nearLossless;
+    }
+
+    /**
+     * Stores the value as given; validate accepts 0 to 100. The int constructor starts it at 100
+     * for every preset, and the lossless encoder passes it to its image smoothing. The lossless
+     * flag is not touched.
+     */
+    public void setNearLossless(int value) {
+        nearLossless = value;
     }
 
     public int getPartitionLimit() {
@@ -237,9 +254,9 @@
 
     /**
      * The checks run in a fixed order and stop at the first bad value; boolean fields are not
-     * checked. alphaFiltering, targetSize and targetPsnr have only a lower bound, and imageHint
-     * has only an upper bound of 3. With the defaults, quality 80 and method 4 pass, while method
-     * 7 would throw.
+     * checked. alphaFiltering, targetSize and targetPsnr have only a lower bound. imageHint must
+     * lie within 0 to 3, and each side of that range has its own check and message. With the
+     * defaults, quality 80 and method 4 pass, while method 7 would throw.
      */
     public void validate() {
         if (quality < 0 || quality > 100)
@@ -272,6 +289,8 @@
             throw new DecodeException(StringHelper.format("AlphaQuality error. The value must be within the [0..100]. Present value={0}", alphaQuality));
         if (nearLossless < 0 || nearLossless > 100)
             throw new DecodeException(StringHelper.format("NearLossless error. The value must be within the [0..100]. Present value={0}", nearLossless));
+        if (imageHint < 0)
+            throw new DecodeException(StringHelper.format("ImageHint error. The value must be within the >=0. Present value={0}", imageHint));
         if (imageHint >= 4)
             throw new DecodeException(StringHelper.format("ImageHint error. The value must be within the < WebPImageHint.Last. Present value={0}", imageHint));
     }
